The way a series' models fetch ends is decided in one step of the collector and then worked out again further down. The consuming step checks for an exception, casts an untyped value to the model list, and checks for a failure a second time before it emits. Nothing makes those checks agree, so a later change to one can break another with only a cast failing at run time. Rewrite this so success and failure are told apart once and the compiler checks the types. States, messages and emitted values must stay exactly as they are.

The collector turns one response into a state for the owning view model and a value for the LiveData scope. The mapping step already knows everything that matters: with a non-null response, code 1 and non-null data it has a model list in hand, and otherwise it has a CustomException. It then packs either one into Result, whose value gives nothing back without a cast, and that knowledge is lost to the type system.

The consuming step has to recover it. It reads result.exception and treats null as success, casts result.value to CarModelListResultModel, and after setting the state asks again whether result.value is a Result.Failure, with a second cast for the other case. So the same question is put in two different ways within one block, and both must give the same answer. They do today, but only because of how Result behaves, not because of anything this code guarantees.

I want a small private type, Outcome, with two cases. Loaded carries the CarModelListResultModel and Failed carries the Throwable. The mapping step and the catch operator produce them, and a single when consumes them. I make that when an expression whose value is what gets emitted, because an expression over a sealed class has to cover every case, while a plain statement is not held to that on older Kotlin versions. It also leaves one scope.emit call, reached after the state has been set, which is the present order.

The code itself suggests a smaller alternative: keep Result, read the value once into a nullable local and emit that. This would drop the repeated question but keep a cast, and the cast is the part the compiler cannot help with. Changing Result itself is the other route, but it lives in app.core and is probably used elsewhere, so I leave it alone. I also considered a third case for an empty list, but an empty list is still a success whose data is emitted, and one check inside the Loaded branch says that more directly.

The message rule moves with the failure. At present only a CustomException passes its message on, a null message becomes an empty string, and any other exception reports an empty string. Failed can work that out from its cause with a safe cast, so the consumer just hands cause and message to PayResult.Error. The comment explaining the rule belongs beside it there.

Two inputs show that the results hold. For a response with code 0 and message "x", the present lines wrap CustomException("x"), set PayResult.Error with that exception and "x", and emit null; the new lines build Failed with the same exception, derive "x", set the same error and emit null. For code 1 with data whose modelList is empty, the present lines set PayResult.Cancelled.CANCELLED and still emit the data; the new Loaded branch makes the same isNullOrEmpty check, sets the same state and emits the same object.

The edge cases sit at the borders between those. A null response has no message, so it still becomes a CustomException with an empty one. An IOException from the service goes through catch, keeps its identity in the error state and reports an empty message even if it has text of its own. Code 1 with null data remains a failure that carries the response's message. One assumption still has to be checked by compiling: that the response's data is declared as CarModelListResultModel, which the existing cast makes very probable.

The rest is small. The Result import goes, and the header comment should speak of an outcome and of emitting the models. CarModelListTransform constructs the collector inside a liveData block and calls collect on it, and neither signature changes. A test should pin the pair of state and emitted value for a filled list, an empty list, a null list, a code 0 response, a null response and a thrown IOException.

@@ -1,13 +1,12 @@
 /*
  * Fetches one car series' models on the IO dispatcher, maps the response to a success or failure
- * wrapper, sets the owning view model's state from it and emits the result, or null on failure,
+ * outcome, sets the owning view model's state from it and emits the models, or null on failure,
  * into the LiveData scope.
  */
 package app.violation.viewmodel
 
 import androidx.lifecycle.LiveDataScope
 import app.core.CustomException
-import app.core.Result
 import app.result.PayResult
 import app.violation.flow.ViolationHolder
 import com.dratetia.rentaria.model.CarModelListResultModel
@@ -25,6 +24,16 @@
 ) {
     private val seriesRepo: ViolationHolder = transformer.owner.seriesRepo
 
+    /** How one fetch ended, with what the state and the emitted value need from it. */
+    private sealed class Outcome {
+        class Loaded(val models: CarModelListResultModel) : Outcome()
+
+        class Failed(val cause: Throwable) : Outcome() {
+            // Only a CustomException passes its message on; other causes report an empty message.
+            val message: String = (cause as? CustomException)?.message ?: ""
+        }
+    }
+
     suspend fun collect(scope: LiveDataScope<CarModelListResultModel?>) {
         flow { emit(seriesRepo.violationService.fetchCarStyles(seriesId)) }
             .flowOn(Dispatchers.IO)
@@ -37,33 +46,30 @@
                 // message "x" becomes a CustomException("x"), and a null response becomes one with
                 // an empty message.
                 if (result != null && result.code == 1 && data != null) {
-                    Result<CarModelListResultModel>(data)
+                    Outcome.Loaded(data)
                 } else {
-                    Result<CarModelListResultModel>(Result.Failure(CustomException(result?.message ?: "")))
+                    Outcome.Failed(CustomException(result?.message ?: ""))
                 }
             }
-            .catch { emit(Result<CarModelListResultModel>(Result.Failure(it))) }
-            .collect { result ->
-                val exception = result.exception
-                if (exception == null) {
-                    val list = result.value as CarModelListResultModel
-                    // A success with a null or empty modelList sets Cancelled.CANCELLED rather
-                    // than Idle.EMPTY, but the result is still emitted.
-                    if (list.list?.modelList.isNullOrEmpty()) {
-                        transformer.owner.state.value = PayResult.Cancelled.CANCELLED
-                    } else {
-                        transformer.owner.state.value = PayResult.Idle.EMPTY
+            .catch { emit(Outcome.Failed(it)) }
+            .collect { outcome ->
+                val models = when (outcome) {
+                    is Outcome.Loaded -> {
+                        // A success with a null or empty modelList sets Cancelled.CANCELLED rather
+                        // than Idle.EMPTY, but the models are still emitted.
+                        if (outcome.models.list?.modelList.isNullOrEmpty()) {
+                            transformer.owner.state.value = PayResult.Cancelled.CANCELLED
+                        } else {
+                            transformer.owner.state.value = PayResult.Idle.EMPTY
+                        }
+                        outcome.models
                     }
-                } else {
-                    // Only a CustomException passes its message on; other exceptions report an
-                    // empty message.
-                    val message = when (exception) {
-                        is CustomException -> exception.message ?: ""
-                        else -> ""
+                    is Outcome.Failed -> {
+                        transformer.owner.state.value = PayResult.Error(outcome.cause, outcome.message)
+                        null
                     }
-                    transformer.owner.state.value = PayResult.Error(exception, message)
                 }
-                scope.emit(if (result.value is Result.Failure) null else result.value as CarModelListResultModel?)
+                scope.emit(models)
             }
     }
 }
